When a user collapses the expanded unread-zero banner on the Obrivio message detail screen, the next status emission can open it again even though it offers the same additional action. The banner should keep the user's choice in that case, and still open by itself when a new additional action arrives.

The collector on unreadZeroBannerStore.status derives isUnreadZeroBannerExpanded from the incoming status alone. Any CompletedUnreadZeroBannerStatus with a non-null additionalActionDetailUrl sets the flag to true, whatever it was before. ClickCloseExpandedCompletedUnreadZeroBannerAction only sets the flag to false, so nothing in the status handling respects the user's collapse. A refreshed status that differs in some other field but carries the same URL therefore opens the banner again.

The collector already runs inside _state.update, where the previous state is at hand. I can read the additionalActionDetailUrl of the status being replaced and compare it with the new one. If both are the same non-null URL, the current flag stays; if the new URL is non-null and different, the flag becomes true. A separate "closed by user" field would also work, but it would be a second piece of state to reset whenever the offer changes. Comparing URLs keeps MessageDetailState as the only source and leaves the close branch's code as it is.

Take a status with URL A that the user has collapsed, followed by another Completed status that also has URL A. Today the flag goes from false to true; with the comparison it stays false. If the second status has URL B instead, the flag becomes true both today and afterwards. The first status with URL A still expands the banner as long as the state holds no status yet, because there is no previous URL to match. A null URL, an UncompletedUnreadZeroBannerStatus and a null status all still give false.

One limit remains: if a null or Uncompleted status arrives between two statuses with URL A, the second one counts as new and expands the banner. Whether the store emits such an intermediate value during a reload still has to be checked. A test should pin down the collapsed case with the same URL, the switch from A to B, and the first arrival. The comment in the close branch says that the next emission recomputes the flag, so it has to be reworded too.

@@ -131,15 +131,21 @@
 
         unreadZeroBannerStore.status.onEach { unreadZeroBannerStatus ->
             _state.update {
-                // The expansion flag is recomputed from the status each time it changes. For
-                // example, a Completed status with a non-null additionalActionDetailUrl gives
-                // true, while a Completed status with a null URL, an Uncompleted status, or a null
-                // status gives false. A newly arriving status therefore overrides any expand or
-                // collapse the user did by hand.
+                // A Completed status expands the banner when it brings an additionalActionDetailUrl
+                // that the previous status did not have. If the URL is the same as before, the
+                // current flag is kept, so a collapse the user did by hand survives a refresh. A
+                // Completed status with a null URL, an Uncompleted status, or a null status gives
+                // false.
+                val previousUrl =
+                    (it.unreadZeroBannerStatus as? CompletedUnreadZeroBannerStatus)?.additionalActionDetailUrl
                 it.copy(
                     unreadZeroBannerStatus = unreadZeroBannerStatus,
                     isUnreadZeroBannerExpanded = when (unreadZeroBannerStatus) {
-                        is CompletedUnreadZeroBannerStatus -> unreadZeroBannerStatus.additionalActionDetailUrl != null
+                        is CompletedUnreadZeroBannerStatus -> when (unreadZeroBannerStatus.additionalActionDetailUrl) {
+                            null -> false
+                            previousUrl -> it.isUnreadZeroBannerExpanded
+                            else -> true
+                        }
                         is UncompletedUnreadZeroBannerStatus, null -> false
                     },
                 )
@@ -309,8 +315,9 @@
             }
 
             is MessageDetailAction.ClickCloseExpandedCompletedUnreadZeroBannerAction -> {
-                // Collapses the banner without touching the status. The next status emission
-                // recomputes the flag and can expand it again.
+                // Collapses the banner without touching the status. It stays collapsed until the
+                // user taps it or a status brings an additional-action URL that the previous
+                // status did not have.
                 _state.update {
                     it.copy(isUnreadZeroBannerExpanded = false)
                 }
